In ActiveActivity, setViewData handles everything about the activity list at once: it sets up the list, wires up refreshing and spells out what happens when an entry is tapped. The tap handler also has two different things called adapter in scope, and a comment has to warn which one is meant. The adapter is held for the whole life of the activity although only the setup uses it.

Please restructure this so that setup reads as setup and tap handling stands on its own without the name clash. Paging, refreshing, the screen title and the page opened by a tap must stay as they are.

setViewData currently mixes two levels of detail. It creates the adapter, turns on load-more, attaches the adapter to recycler_view and hands it to SmartRefreshHelper, which is plain setup. Then it registers an item click listener whose body finds the tapped model, fills a WebTransportModel and starts WebActivity. That last part is behaviour that runs much later, on a tap, yet it sits between building the helper and requesting the first page, so the setup sequence is harder to follow than it needs to be.

The name clash has a simple cause. The listener lambda names its first parameter adapter, and that parameter shadows the activity's own adapter property. To reach the typed property, the body has to say this.adapter.data[position], and a two-line comment explains why. The lambda needs neither its adapter parameter nor its view parameter; only position matters. Once the unused parameters are written as underscores, nothing is shadowed, and the part of the comment about which adapter is meant has nothing left to explain.

That leads to the property itself. It is a lateinit var, which suggests state that is assigned in one place and read in others, but every use of it is inside setViewData or in the listener created there. The two observers only talk to smartRefreshHelper. So the adapter can be a local value, and the activity loses one mutable field that could be read before it is assigned. smartRefreshHelper has to remain a lateinit property, because the observers do reach it from outside setViewData.

I put the adapter's own configuration in createAdapter, which builds an ActiveAdapter, enables load-more and registers the tap listener inside apply. Inside that block, data refers to the adapter being configured, so the lookup is simply data[position]. The tap action goes into openActiveTab, which takes an ActiveTabModel and does what the listener body does now: it copies title and url into a WebTransportModel and calls WebActivity.start with the activity as context. In a member function, this is the activity, just as it is in the present lambda.

I considered only renaming the lambda parameters and leaving the rest alone. That would remove the clash, but setViewData would still carry the navigation code and the property would still outlive its use. In the other direction, I could pass viewModel.fetchActiveTabs straight to the helper and drop loadPage. I leave that alone: loadPage serves both the helper's callback and the initial request for page 0, and it gives the callback a fixed Int signature whatever fetchActiveTabs looks like.

Take a list holding entries titled A, B and C. A tap at position 2 currently evaluates this.adapter.data[2], gets C and starts WebActivity with C's title and url. Afterwards data[2] inside createAdapter reads the same adapter's list, and openActiveTab receives C and passes on the same two values. A position of 3 on that list is out of range in both versions, because the index goes into the list unchecked either way. I add no guard, since that would alter behaviour nobody asked to alter.

One ordering detail does shift. The click listener is now registered before the adapter reaches recycler_view and SmartRefreshHelper, where today it is registered after both. The adapter stores the listener and probably consults it only when rows are bound or tapped, so this should make no difference. It would matter only if the helper installed a click listener of its own, which is unlikely for a refresh helper but worth a quick check. Load-more is still enabled before the adapter is attached, and the first page is still requested last.

The types need a little care. The local value is inferred as ActiveAdapter instead of being declared as BaseQuickAdapter<ActiveTabModel, BaseViewHolder>. Since the present code assigns an ActiveAdapter to a property of that type, it is a subtype and still fits the helper's constructor. The two imports that served only the property declaration then have no purpose and go as well. The underscore parameters need no newer Kotlin than the bound reference this::loadPage already does. The opening comment should also say where the adapter is now built.

Callers are unaffected: tests construct the activity by class and compare its class name, and neither depends on the private adapter property. The behaviour worth pinning down is a tap on a row other than the first, checking that WebActivity is started with that row's title and url, because a wrong adapter or index would show up there. A second useful check is that setup makes exactly one direct request for page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of activity entries and opens a tapped entry's link in
- * WebActivity. setViewData builds the adapter and a SmartRefreshHelper, then asks ActiveViewModel
- * for page 0. Results and failures come back through the two LiveData streams watched in
+ * WebActivity. createAdapter builds the row adapter and its tap handling. setViewData attaches it,
+ * wraps it in a SmartRefreshHelper, then asks ActiveViewModel for page 0. Results and failures come
+ * back through the two LiveData streams watched in
  * observeLiveData, and both observers pass them to the helper. Because of that, smartRefreshHelper
  * must be assigned before either stream delivers a value.
  */
@@ -13,8 +14,6 @@
 
 import com.talbevia.live.R
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.galmeto.base.BaseActivity
 import com.galmeto.base.bean.ActiveTabModel
 import com.galmeto.base.bean.WebTransportModel
@@ -26,7 +25,6 @@
 
 @Route(path = "/main/ActiveActivity")
 class ActiveActivity : BaseActivity<ActiveViewModel>() {
-    private lateinit var adapter: BaseQuickAdapter<ActiveTabModel, BaseViewHolder>
     private lateinit var smartRefreshHelper: SmartRefreshHelper<ActiveTabModel>
     /**
      * A list result goes to onFetchDataFinish. A failure signal, which carries no details, goes to
@@ -44,27 +42,33 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("福利活动")
-        adapter = ActiveAdapter()
-        val layoutManager = LinearLayoutManager(this)
-
-        adapter.setEnableLoadMore(true)
-        recycler_view.layoutManager = layoutManager
+        val adapter = createAdapter()
+        recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
         // loadPage is passed as the helper's fetch callback, so every page the helper requests
         // goes through fetchActiveTabs.
         smartRefreshHelper = SmartRefreshHelper<ActiveTabModel>(adapter, recycler_view, refresh_layout, emptyView, 5, 5, true, this::loadPage)
-        // The row is looked up in the activity's own adapter field, not in the lambda's adapter
-        // parameter. The position indexes its data list directly.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val model = this.adapter.data[position]
-
-            WebActivity.start(this, WebTransportModel().apply {
-                title = model.title
-                url = model.url
-            })
-        }
         // Pages are indexed from 0, so this loads the first page as soon as the views are set up.
         loadPage(0)
+    }
+
+    /**
+     * Builds the adapter complete with load-more and tap handling, so setViewData only has to
+     * attach it. The tapped position indexes the adapter's data list directly.
+     */
+    private fun createAdapter() = ActiveAdapter().apply {
+        setEnableLoadMore(true)
+        setOnItemClickListener { _, _, position -> openActiveTab(data[position]) }
+    }
+
+    /**
+     * Opens the entry's link in WebActivity and passes the entry's title along.
+     */
+    private fun openActiveTab(tab: ActiveTabModel) {
+        WebActivity.start(this, WebTransportModel().apply {
+            title = tab.title
+            url = tab.url
+        })
     }
 
     private fun loadPage(index: Int) {
